The bag bookkeeping for an item is one-way and silent. Putting items into the bag quietly does nothing when the bag already holds other items in every cell and has no free one. The caller cannot tell that the item never arrived, even though it may already have been paid for. There is also no way to ask how many of an item the bag holds, or to take some back out. The item should report whether it fitted, say up front whether it would fit, give its current bag count and allow a checked removal, so that shop code can stop guessing.

Today `add(int n)` looks up the bag through `MenuScreen.getInstance().bagGrid` and asks `bag.cells.findItem(info.id)` for a cell already holding this item. If there is none, it walks the cells and takes the first one whose `isValid()` is false. If that walk also finds nothing, the method hits `if(cell == null) return;` and leaves without a trace. Otherwise it stamps the id onto the cell and raises its value by `n`. The return type is `void`, so the one outcome that matters to a buyer, whether the items actually landed, is thrown away.

That matters because the shop calls `itemInfo.add(quantity)` as a bare statement right next to price handling (`getPrice()`). An item can probably be charged for and then lost when the bag is full. Nothing in this class lets the shop check beforehand either. The cell-finding logic lives inline in `add`, so the only way to learn whether there is room is to attempt the addition.

The bag is also only ever written to from here. No method says how many of this item the bag holds, and none takes items back out. Any code that wants to consume a bag item or show a count would have to reach into `bagGrid.cells` itself and copy the lookup rules. This class is the natural owner of "this item in the bag", so those operations belong here.

My plan is to pull the lookup out of `add` into a private helper, `findBagCell()`, that returns the cell `add` would use or null when the bag is full. The helper keeps exactly the current rule: the cell holding the item first, else the first cell that is not valid. The loop stays as it is, `cell == null && i < bag.cells.size()`, so it stops at the first free cell. `add` then becomes three steps: find the cell, return false if there is none, otherwise set id and value and return true. A new `canAddToBag()` returns `findBagCell() != null`, so the shop can check before charging, using the very same rule rather than a second copy that could drift.

Changing `add` from `void` to `boolean` is compatible. Existing calls like `itemInfo.add(quantity);` compile as expression statements and simply ignore the result, and the bag ends up exactly as before in every case. I prefer a boolean over returning the count actually stored. The current code is all-or-nothing: either one cell takes all `n` or nothing happens. There is no partial case that an int would describe. I also do not want to invent a per-cell stack limit here, because nothing in these lines defines one and adding it would change what the shop gets today.

For reading the count, `getBagCount()` uses `findItem(info.id)` directly, not the helper. It wants the cell that holds the item, never a free one. It returns 0 when there is no such cell or when the cell is not valid, treating a used-up cell as holding none. Otherwise it returns `getCount()`. A stale, invalid cell that still carries this id probably has a count of 0 anyway, but the explicit check keeps the answer honest regardless.

`removeFromBag(int n)` is the counterpart to `add`. It refuses, taking nothing and returning false, when no valid cell holds the item, when `n` is negative, or when the count is below `n`. Otherwise it lowers the value by `n` via `setValue(getCount() - n)` and returns true. I deliberately do not clear the id. The existing add path already treats an invalid cell as reusable and re-stamps the id, so bringing the count to 0 should probably be enough for the cell to read as used up. Whether `isValid()` really keys on the count is something I still have to check in the cell class. The negative guard stops `removeFromBag(-3)` from quietly acting as an add that ignores the full-bag rule.

Two examples. Suppose the bag has two cells, both valid and holding other items, and this item is bought with `add(3)`. Today `findItem` gives null, the loop finds no invalid cell, and the method returns silently; the caller sees nothing. Under the new lines the same search gives null and `add` returns false, while `canAddToBag()` would already have answered false before any payment. Now suppose a valid cell holds this item with a count of 4. `add(2)` sets it to 6 and returns true, exactly as the current lines set it to 6. On a count of 4, `removeFromBag(5)` returns false and leaves 4, `removeFromBag(3)` leaves 1 and returns true, and `getBagCount()` then reports 1.

Edge cases worth pinning down: `add(0)` on a full bag now reports false rather than pretending success, which is correct since no cell exists. `add` on a bag where the item's cell exists but is not valid still reuses that cell, as before, because `findItem` wins over the scan. `removeFromBag(0)` on a valid cell returns true and changes nothing. The helper must not change which free cell is chosen, so a bag with invalid cells at positions 1 and 3 still receives the item at position 1.

Tests should check that `add` on a full bag returns false and touches no cell. They should check that `canAddToBag()` and `add` always agree, and that `add` followed by `getBagCount()` reflects the sum. Removal needs coverage for the over-draw refusal, the negative refusal and the exact-to-zero case. After draining to zero, a different item's `add` should be able to take that cell if the count of 0 does make it invalid. The existing shop flows that only call `add(quantity)` and `use()` should behave identically.

The class comment says the type is an item and what using it does to the player. That will be incomplete once the class also owns bag bookkeeping, so I will extend it to mention the bag. The `add` comment gains a sentence about the false result. `use()`, `read`, `getHealAmount` and the stored row format stay as they are.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * An item of propType.std and what using it does to the player.
+ * An item of propType.std, what using it does to the player and how it is kept in the bag.
  */
 public class ItemData
 {
@@ -81,19 +81,64 @@
 
     /**
      * Puts n more into the bag: onto the bag cell that holds this item, or into the first empty
-     * (or used up) one.
+     * (or used up) one. Returns false, leaving the bag as it was, when neither exists, so that the
+     * caller can tell the item did not fit.
      */
-    public void add(int n)
+    public boolean add(int n)
+    {
+        ItemCell cell = findBagCell();
+        if(cell == null)
+            return false;
+        cell.setId(info.id);
+        cell.setValue(cell.getCount() + n);
+        return true;
+    }
+
+    /**
+     * Whether add would find a place for this item: the bag either holds it already or has an
+     * empty (or used up) cell left.
+     */
+    public boolean canAddToBag()
+    {
+        return findBagCell() != null;
+    }
+
+    /**
+     * How many of this item the bag holds, 0 when no valid bag cell holds it.
+     */
+    public int getBagCount()
+    {
+        ItemCell cell = MenuScreen.getInstance().bagGrid.cells.findItem(info.id);
+        if(cell == null || !cell.isValid())
+            return 0;
+        return cell.getCount();
+    }
+
+    /**
+     * Takes n out of the bag cell that holds this item. Returns false, taking nothing, when n is
+     * negative or the bag holds fewer than n; taking the last ones brings the cell's count to 0.
+     */
+    public boolean removeFromBag(int n)
+    {
+        ItemCell cell = MenuScreen.getInstance().bagGrid.cells.findItem(info.id);
+        if(cell == null || !cell.isValid() || n < 0 || cell.getCount() < n)
+            return false;
+        cell.setValue(cell.getCount() - n);
+        return true;
+    }
+
+    /**
+     * The bag cell add puts this item on: the one that holds it, else the first empty (or used up)
+     * one, else null when the bag is full.
+     */
+    private ItemCell findBagCell()
     {
         ItemGrid bag = MenuScreen.getInstance().bagGrid;
         ItemCell cell = bag.cells.findItem(info.id);
         for(int i = 0; cell == null && i < bag.cells.size(); i++)
             if(!bag.cells.get(i).isValid())
                 cell = bag.cells.get(i);
-        if(cell == null)
-            return;
-        cell.setId(info.id);
-        cell.setValue(cell.getCount() + n);
+        return cell;
     }
 
     public int getHealAmount()
